The painting settings read from the registry are taken at face value. If PaintingMaxFPS is set to 0 or a negative number, the painting code later divides 1000 by it to get its minimum update interval, which fails or makes no sense. A very large value drives that interval down to zero. A negative PaintingLatency is accepted as well.

Both settings should accept only sensible values. Anything outside the accepted range should behave as if the key were absent, so the usual default applies. The getter documentation should state what callers can rely on.

Today initRegistry reads PaintingMaxFPS and PaintingLatency with a plain CUtil.getRegistryInt call and stores whatever comes back. The only protection is the default passed in, 80 for the frame rate and 100 for the latency, and it applies only when the key is missing. A key that is present but holds 0, -1 or some huge number goes straight into the static field, and getPaintingMaxFPS and getPaintingLatency hand it out unchanged.

That matters because the plugin computes its minimum update interval as 1000L divided by getPaintingMaxFPS(). With a stored 0 that division throws an ArithmeticException during start-up. With a negative value the interval comes out negative. With anything above 1000 integer division gives an interval of 0. Nothing in the current read protects against any of these, so one bad registry entry can break or distort painting.

PaintingLatency is the maximum time gap between two paints. The scene reads it as an int and uses it directly. I can't say exactly how it is consumed, but a negative time gap is meaningless in any reading. Zero can plausibly mean "no extra wait", so I want to keep zero allowed.

The new option is a bounded integer read. I'm adding a private helper, getRegistryIntInRange, that takes the registry name, the default, and an inclusive minimum and maximum. It calls CUtil.getRegistryInt exactly as the file already does and returns the default whenever the value falls below the minimum or above the maximum. Both painting reads switch to this helper. The bounds live in named constants next to the fields they govern: MIN_PAINTING_FPS of 1 and MAX_PAINTING_FPS of 1000 for the frame rate, and MIN_PAINTING_LATENCY of 0 for the latency. The latency's upper bound is Integer.MAX_VALUE, so in practice only its lower bound applies.

I considered clamping instead, so that 0 would become 1 and 2000 would become 1000. I prefer falling back to the default. A value like 0 or -1 in a registry is much more likely a placeholder or a mistake than a real wish for one frame per second. Clamping 0 to 1 would give a player that barely repaints, which is worse than the documented default of 80. Treating an out-of-range value like an absent key also extends what the field comment already promises, so the rule stays easy to explain.

The upper bound of 1000 is not arbitrary. It is the largest frame rate for which 1000 divided by the rate is still at least one millisecond, so the caller's interval can never collapse to zero. I note that in the comment on the constants, so the next reader does not have to work it out.

Here are some examples. With PaintingMaxFPS stored as 0, the field today becomes 0 and the plugin's division fails. Under the new read the value is below MIN_PAINTING_FPS, so PaintingMaxFPS becomes 80 and the interval comes out as 12 milliseconds. With 2000 stored, today's interval is 1000 / 2000 = 0. Now the value exceeds MAX_PAINTING_FPS, falls back to 80, and again gives 12. With 30 stored, both the old and the new code give 30, and the interval is 33. For latency, a stored -5 is kept as -5 today and becomes 100 afterwards, while a stored 0 or 250 stays as it is.

Values inside the range are untouched, so every existing sensible configuration behaves exactly as before. The initial field values of 60 and 100, which the getters return before initRegistry runs, are both inside the accepted ranges, so the class comment about initial values still holds. The helper would misbehave only if a default were itself out of range, and both defaults used here, 80 and 100, are within their bounds.

I'm deliberately leaving the other integer settings alone. LogThreshold has no obvious valid range; a negative threshold may well be a legitimate way to log everything, and guessing a bound could silently change what gets logged. Dump_BDJ_Media_Command and Dump_AACSLA are treated as "nonzero means enabled" by their callers, and any integer is meaningful under that rule. The boolean settings already compare against exactly 1, so they have no out-of-range problem.

Comments have to follow the behaviour. The field comment on PaintingMaxFPS currently says it becomes the registry value or 80 when the key is absent. That becomes false once out-of-range values also fall back, so I'm extending it. I'm giving PaintingLatency a matching comment. The getter Javadocs for getPaintingMaxFPS and getPaintingLatency gain a sentence stating the range that callers can count on after initRegistry. I'm also putting a short inline comment at the frame rate read to say why 0 and below are refused.

The helper stays private. Its behaviour is specific to how this class interprets registry values, and making it public would only invite other classes to depend on a detail I may want to change. No public name changes. The call sites, the plugin's interval computation and the scene's latency read, compile and run as before; they simply stop receiving values that break them.

A test should pin down both edges of each range. Registry frame rates of 1 and 1000 must come through unchanged. Values of 0, -1 and 1001 must all give 80. A latency of 0 must stay 0, and -1 must give 100. An absent key must still give the old defaults. A further check should confirm that calling the getters before initRegistry still returns 60 and 100.

@@ -12,13 +12,27 @@
 	
 	/**
 	 * Starts at 60, but after initRegistry it becomes the registry value or 80 when the key is
-	 * absent.
+	 * absent or outside MIN_PAINTING_FPS to MAX_PAINTING_FPS.
 	 */
 	private static int PaintingMaxFPS = 60;
 	
+	/**
+	 * Lowest and highest accepted PaintingMaxFPS registry values. The upper bound keeps
+	 * 1000 / PaintingMaxFPS at one millisecond or more.
+	 */
+	private static final int MIN_PAINTING_FPS = 1;
+	
+	private static final int MAX_PAINTING_FPS = 1000;
+	
 	private static boolean DisableBDJGraphic = false;
 	
+	/**
+	 * Starts at 100, and after initRegistry it becomes the registry value or 100 when the key is
+	 * absent or below MIN_PAINTING_LATENCY.
+	 */
 	private static int PaintingLatency = 100;
+	
+	private static final int MIN_PAINTING_LATENCY = 0;
 	
 	/**
 	 * Starts at 0, but after initRegistry it becomes the registry value or 100.
@@ -71,6 +85,7 @@
 	
 	/**
 	 * Get maximum time gap between 2 Screen Painting.
+	 * After initRegistry the value is never negative.
 	 * @return return the maximum time gap
 	 */
 	public static int getPaintingLatency()
@@ -80,10 +95,33 @@
 
 	/**
 	 * Get the maximum value of FPS in java screen painting
+	 * After initRegistry the value lies between 1 and 1000, so it is always safe to divide by.
 	 * @return return the maximum FPS
 	 */
 	public static int getPaintingMaxFPS() {
 		return PaintingMaxFPS;
+	}
+	
+	/**
+	 * Read an integer setting from the registry and accept it only when it lies within the
+	 * given bounds. A value below minValue or above maxValue is treated like an absent key, so
+	 * defaultValue is returned instead.
+	 * @param registryName name of the registry key
+	 * @param defaultValue value used when the key is absent or out of range
+	 * @param minValue lowest accepted value, inclusive
+	 * @param maxValue highest accepted value, inclusive
+	 * @return return the registry value or defaultValue
+	 */
+	private static int getRegistryIntInRange(String registryName, int defaultValue, int minValue, int maxValue)
+	{
+		int value = CUtil.getRegistryInt(registryName, defaultValue);
+		
+		if(value < minValue || value > maxValue)
+		{
+			return defaultValue;
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -104,7 +142,9 @@
 		
 		registryName = "PaintingMaxFPS";
 		defaultValue = 80;
-		PaintingMaxFPS = CUtil.getRegistryInt(registryName, defaultValue);
+		// A value of 0 or below leaves no sensible update interval, and one above the maximum
+		// makes the interval zero, so such values fall back to the default like an absent key.
+		PaintingMaxFPS = getRegistryIntInRange(registryName, defaultValue, MIN_PAINTING_FPS, MAX_PAINTING_FPS);
 		
 		registryName = "DisableBDJGraphic";
 		defaultValue = 0;
@@ -112,7 +152,8 @@
 		
 		registryName = "PaintingLatency";
 		defaultValue = 100;
-		PaintingLatency = CUtil.getRegistryInt(registryName, defaultValue);
+		// A negative time gap is meaningless, so it falls back to the default.
+		PaintingLatency = getRegistryIntInRange(registryName, defaultValue, MIN_PAINTING_LATENCY, Integer.MAX_VALUE);
 		
 		registryName = "LogThreshold";
 		defaultValue = 100;
